The live blog tab scrolls to the anchor in a url only when it loads its stored or initial url. When the tab follows url updates instead, an update such as page#scores loads the page but never moves to that entry, so the reader has to search for it. Anchors are also matched against element names only, exactly as they are written in the url. An entry marked with an id, or a percent-encoded anchor, is therefore never found. Every url the tab loads should take the reader to its anchor, by name or by id.

The tab gets its url in two ways. In onViewCreated, the first branch observes liveBlogUrlLiveData and the else branch loads the persistent or initial url directly. Only the else branch looks for a '#' and stores what follows it in pendingAnchorJump. The first branch sets pendingAnchorJump to null once, and each update then goes straight to loadUrlWithAdobeIdentity. An anchor in an update is therefore loaded as part of the url and has no further effect on the scroll position.

Suppose liveBlogUrlLiveData delivers "page#scores". Under the present lines pendingAnchorJump is null before the observer is registered, and nothing in the observer changes it, so no jump is pending when the page finishes. The same string as an initial url takes the other route. There hashIndex is 4, 5 is less than 11, and pendingAnchorJump becomes "scores". The same url thus behaves differently depending on how it reached the fragment.

The smallest remedy would be to copy the '#' handling into the observer. I decide against that, because both branches already end in loadUrlWithAdobeIdentity, and that function is where a load really starts. If it extracts the anchor itself, neither branch has to remember to do so, and any later caller gets the same behaviour. The extraction moves into a small private helper, extractAnchor, with the same lastIndexOf('#') and the same bounds check as today.

The moment at which pendingAnchorJump is assigned matters more once updates can carry anchors. With Performance consent, loadUrlWithAdobeIdentity waits for Identity.appendVisitorInfoForURL and then posts the load through safePost. If the anchor were stored before that wait, a previous page that finishes in the meantime could consume it, since the field is cleared by onPageFinished. The new page would then arrive with no jump pending. With a single load per view this hardly mattered, but with a stream of updates it can happen.

So the anchor is computed first, from the urlString that was passed in, and pendingAnchorJump is assigned directly before loadUrl in both consent branches. In the consent branch this happens inside the safePost block. I take the anchor from urlString and not from appendedUrl, because the present code also reads it before the identity is added. That way I need no assumption about where the visitor information ends up relative to the '#'.

The assignment is unconditional, and this replaces the explicit reset in the observing branch. For an update such as "page", extractAnchor returns null, and that null overwrites whatever an earlier load left behind. "page#" also gives null, because hashIndex is 4 and 5 is not less than the length 5. The direct branch gains from this as well, since today it leaves an old value in place when its url has no anchor.

If the view is already gone when the posted block runs, binding is null, so the block stores an anchor but loads nothing. That is harmless, because the next load assigns the field again before it calls loadUrl. I could guard the assignment with the binding check, but that would add a branch without changing any outcome. I prefer to keep the two statements next to each other.

The second half of the need is in scrollToAnchor. Its script calls document.getElementsByName and reads r[0] without checking it. If a page marks an entry with id="scores" and no name, r[0] is undefined, the call to getBoundingClientRect throws, and the callback receives "null". The code then only logs that it is unable to find the position. A url fragment normally addresses an element by id, so a lookup by name alone misses a very ordinary kind of anchor.

Encoding produces the same failure. For "page#top%20plays" the stored anchor is "top%20plays", and the script searches for an element with exactly that name. An entry named "top plays" is not found, and the result is again "null". Under the new lines the script receives ["top%20plays", "top plays"]. It finds nothing for the first string, finds the element for the second, and returns its top offset.

Order matters here, because an anchor that works today must keep landing on the same element. For each candidate the script first takes the first element with that name and only then tries getElementById, and the anchor as written comes before the decoded one. Whenever the present lookup finds an element, the new one therefore returns the same element. The decoded text is used only when nothing matches the raw text by name or by id. Decoding inside extractAnchor would be shorter, but it would lose an element whose name really contains a percent sequence.

Uri.decode does the decoding, which needs an import of android.net.Uri. It leaves a plain anchor such as "scores" unchanged, and distinct() then reduces the two candidates to one. Each candidate still goes through JSONObject.quote, so the script receives escaped string literals as it does now. When no candidate matches, the script returns null explicitly. The callback gets "null" as before, so the existing check and its log message still apply.

There is one effect that a user can notice beyond the fix itself. The observer is tied to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers its latest value again. If that value has an anchor, the reloaded page jumps to it again. I think this is right, because the WebView is probably loading from scratch at that point, and the stored url in the other branch already jumps on every load. An update that differs from the current page only in its anchor relies on the page-finished callback firing for it. I expect that it does, but this still has to be checked on a device.

The callers need no change. The game and event fragments build this one through newInstance with a single Boolean, for example LiveBlogFragment.newInstance(false) for golf, and that signature stays. The comments do need care. The one on pendingAnchorJump speaks of a direct load, the one in the observing branch says that LiveData urls get no anchor extraction, and the description of the script's "null" result mentions only names. All three would be false afterwards, so they change together with the code.

A test should deliver "page#scores" through liveBlogUrlLiveData and check that the tab scrolls to that entry, then deliver "page" and check that no jump is left over. With consent allowed, it should let an earlier page finish before the identity callback returns, and check that the anchor survives until its own page loads. For the lookup, a small local page is enough, with one entry that has only a name, one that has only an id, and one named "top plays" that is addressed as "top%20plays". A further case with one element named "scores" and another with the id "scores" should pin down that the named element wins.

@@ -3,13 +3,15 @@
  * fragment. onAttach fetches the parent-scoped LiveBlogViewModel and EventDetailsViewModel and
  * reads the redzone flag. onViewCreated sets up the WebView, then either loads a stored or initial
  * url once or follows url updates from LiveData. When a page finishes, the WebView is paused if
- * the view is not resumed, and it scrolls to any anchor taken from the loaded url. Navigations the
+ * the view is not resumed, and it scrolls to the anchor of the loaded url, if there is one. The
+ * anchor is matched by element name or id, for stored urls and url updates alike. Navigations the
  * page requests open in WebViewActivity, and loads add visitor identity only when the Performance
  * consent category is allowed.
  */
 package com.cydevia.eventdetails.v2.game.liveblog.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,9 @@
     private var liveBlogViewModel: LiveBlogViewModel? = null
     private var eventDetailsViewModel: EventDetailsViewModel? = null
     /**
-     * Anchor name from the most recent direct load. It is consumed and cleared by onPageFinished.
+     * Anchor from the most recent load, exactly as written in the url, or null when that url had
+     * none. It is set right before the WebView starts loading, and it is consumed and cleared by
+     * onPageFinished.
      */
     private var pendingAnchorJump: String? = null
 
@@ -114,9 +118,8 @@
         // follow url updates instead. Otherwise load the stored url directly.
         if( (liveBlogViewModel.persistentLiveBlogUrl == null || liveBlogViewModel.persistentLiveBlogUrl?.isEmpty() == true)
             && (liveBlogViewModel.hasConsumedInitialLiveBlogUrl || liveBlogViewModel.initialLiveBlogUrl.isNullOrEmpty())) {
-            // Urls that arrive through LiveData get no anchor extraction, so a stale anchor from
-            // an earlier load is dropped.
-            pendingAnchorJump = null
+            // Each update replaces the pending anchor with its own, or clears it, once its load
+            // starts.
             liveBlogViewModel.liveBlogUrlLiveData.observe(viewLifecycleOwner) { urlStr ->
                 loadUrlWithAdobeIdentity(urlStr)
             }
@@ -126,13 +129,6 @@
             val url: String? = liveBlogViewModel.persistentLiveBlogUrl?.takeIf { it.isNotEmpty() } ?: liveBlogViewModel.initialLiveBlogUrl
             Diagnostics.v(TAG, "Live Blog initial url: $url")
             url?.let { urlStr ->
-                // If the URL contains an anchor, extract it and scroll to it after page loads.
-                val hashIndex = urlStr.lastIndexOf('#')
-                // For "page#scores", hashIndex is 4 and 5 < 11, so the anchor is "scores". For
-                // "page#", the hash is the last character and no anchor is set.
-                if (hashIndex != -1 && hashIndex + 1 < urlStr.length) {
-                    pendingAnchorJump = urlStr.substring(hashIndex + 1)
-                }
                 loadUrlWithAdobeIdentity(urlStr)
                 // we should consume it so only the first screen can use it. Any subsequent navigation
                 // should actually fire the url update events
@@ -223,13 +219,30 @@
     /**
      * Scroll WebView content to show element at the top
      *
-     * @param anchor the A tag value which needs to scroll into view of the web view
+     * @param anchor the name or id of the element which needs to scroll into view of the web view,
+     * as written in the url
      */
     private fun scrollToAnchor(anchor: String) {
-        // The anchor is passed as a quoted, escaped JS string literal.
-        val html = "function f(){ var r = document.getElementsByName(${JSONObject.quote(anchor)});return r[0].getBoundingClientRect().top} f();"
+        // The anchor is tried as written first and then percent-decoded, so "top%20plays" also
+        // finds "top plays". Each candidate is passed as a quoted, escaped JS string literal.
+        val candidates = listOf(anchor, Uri.decode(anchor))
+            .distinct()
+            .joinToString(prefix = "[", postfix = "]") { JSONObject.quote(it) }
+        // For each candidate, an element with that name wins over an element with that id.
+        val html = """
+            function f(anchors) {
+                for (var i = 0; i < anchors.length; i++) {
+                    var r = document.getElementsByName(anchors[i])[0] || document.getElementById(anchors[i]);
+                    if (r) {
+                        return r.getBoundingClientRect().top;
+                    }
+                }
+                return null;
+            }
+            f($candidates);
+        """.trimIndent()
         // The callback gets the script's result as a JSON value string. It gets "null" when the
-        // script returns nothing usable, for example when no element has that name.
+        // script returns nothing usable, for example when no element has that name or id.
         binding?.liveBlogWebview?.evaluateJavascript(html) { result ->
             if (result.isEmpty() || result == "null") {
                 Diagnostics.v(TAG, "unable to find position of html element '$anchor' value was $result")
@@ -253,7 +266,29 @@
         }
     }
 
+    /**
+     * Finds the anchor of a url
+     *
+     * @param urlString the url as it was received, before visitor identity is added
+     * @return the text after the last '#', or null when there is no such text
+     */
+    private fun extractAnchor(urlString: String): String? {
+        val hashIndex = urlString.lastIndexOf('#')
+        // For "page#scores", hashIndex is 4 and 5 < 11, so the anchor is "scores". For "page#",
+        // the hash is the last character and there is no anchor.
+        return if (hashIndex != -1 && hashIndex + 1 < urlString.length) {
+            urlString.substring(hashIndex + 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loads a url into the WebView and remembers its anchor, so that onPageFinished can scroll to
+     * it.
+     */
     private fun loadUrlWithAdobeIdentity(urlString: String) {
+        val anchor = extractAnchor(urlString)
         // Visitor identity is added to the url only with Performance consent. Otherwise the url
         // loads unchanged.
         if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)) {
@@ -261,10 +296,14 @@
             // it runs.
             Identity.appendVisitorInfoForURL(urlString) { appendedUrl ->
                 safePost {
+                    // Set only now, because a previous page that finishes while the identity is
+                    // being fetched would otherwise consume this anchor.
+                    pendingAnchorJump = anchor
                     binding?.liveBlogWebview?.loadUrl(appendedUrl)
                 }
             }
         } else {
+            pendingAnchorJump = anchor
             binding?.liveBlogWebview?.loadUrl(urlString)
         }
     }
